When the first load of a live theme fails, the error shade goes up, and a later refresh never touches it. Even a refresh that succeeds fills in the header but leaves the error showing. While that error is up, a successful refresh should take it away and a failed one should show its own, newer message. Refreshes in any other state should leave the shade alone, as today.

Both callbacks in the subscriber decide about the shade from `isRefresh` alone. On success the header data always goes to the view, but `setShadeView(false, false)` follows only when `isRefresh` is false. On failure the error shade is raised only when `isRefresh` is false. That suits a refresh over a page that loaded properly, but not one that comes after a failed first load. The presenter keeps no memory of that failure, so the refresh cannot tell that there is an error to clear.

Take a first load that fails with the message "timeout". The view gets `setShadeView(false, true, "timeout")`. If a refresh then succeeds, the present code calls `setHeaderData(data)` and stops, so good data arrives while the error is still up. With the change the same refresh calls `setHeaderData(data)` and then `setShadeView(false, false)`. If the refresh fails with "no route" instead, today nothing reaches the view and "timeout" stays. Afterwards the view gets `setShadeView(false, true, "no route")`.

I want one boolean field, `headLoadFailed`, that is true exactly while the error shade from this presenter is the latest thing shown. Both callbacks then test `!isRefresh || headLoadFailed`, so a refresh settles the shade just as a first load does, but only in that state. The simpler route of dropping the `isRefresh` check on success would send a shade call on every ordinary refresh and would also take down the loading shade of a first load still in flight. Having the activity pass false after a failure would push the bookkeeping onto the caller. `LiveThemeActivity` creates the presenter with just a theme id, and I would rather keep its side as it is.

The flag has to be reset in `start`, because there the loading shade replaces the error. Without that, a refresh finishing during a restarted load could remove the loading shade too early. A successful load of either kind that clears the shade also clears the flag, so the next failed refresh is silent again. A direct `liveThemeHead(false)` that fails still raises the error as it does now, and it sets the flag too. The callbacks probably run on the main thread after `switchSchedulers`, so a plain field should do, though that is worth checking. Whether the activity lets a user refresh while the error is up also still has to be confirmed. The method is public and takes the flag, so the presenter should handle the case regardless.

Tests should pin down the sequences with a mocked view. Failure then successful refresh ends with the shade off, and failure then failed refresh ends with the second message. Success then refresh, with either outcome, makes no further shade call. A refresh that succeeds after a second `start`, while that load is pending, must leave the loading shade up. The comments that say refreshes never affect the shade become false, so I reword them along with the summary at the top of the file.

@@ -2,7 +2,8 @@
  * Loads a theme's header and converts it into share card info for the activity. start switches the
  * shade on before the first request. On that first load, success switches the shade off, and
  * failure calls it with its second flag set and the error message. A refresh only updates the
- * header data.
+ * header data, unless the error shade of a failed load is still up: then a successful refresh
+ * switches the shade off, and a failed one replaces the error message.
  */
 package com.ixratia.app.ui.live.theme;
 
@@ -18,6 +19,8 @@
 
 public class LiveThemePresenter extends BasePresenter<LiveThemeActivity> {
     private String themeId;
+    // True while the view shows the error shade of a failed load.
+    private boolean headLoadFailed;
 
     public LiveThemePresenter(String themeId) {
         this.themeId = themeId;
@@ -25,6 +28,8 @@
 
     @Override
     public void start() {
+        // The loading shade takes the place of any earlier error.
+        headLoadFailed = false;
         getMvpView().setShadeView(true, false);
         liveThemeHead(false);
     }
@@ -51,17 +56,21 @@
 
                     protected void showHeader(ShareCardInfo data) {
                         getMvpView().setHeaderData(data);
-                        // Refreshes leave the shade as it is.
-                        if (!isRefresh) {
+                        // Refreshes leave the shade as it is, unless it still shows the error
+                        // of a failed load, which the new data makes out of date.
+                        if (!isRefresh || headLoadFailed) {
+                            headLoadFailed = false;
                             getMvpView().setShadeView(false, false);
                         }
                     }
 
                     @Override
                     protected void onHandleError(Throwable e, boolean isNetError) {
-                        // On a refresh failure nothing reaches the view, and the base error
-                        // handler is not called in either case.
-                        if (!isRefresh) {
+                        // On a refresh failure nothing reaches the view, unless the error shade
+                        // is already up and can take the newer message. The base error handler
+                        // is not called in any case.
+                        if (!isRefresh || headLoadFailed) {
+                            headLoadFailed = true;
                             getMvpView().setShadeView(false, true, e.getMessage());
                         }
                     }
